The course detail fragment only shows images if its image LiveData is handed over before its view is set up. If a screen creates the fragment first and supplies the data later, or switches to a different data source while the fragment is showing, the new images never appear. Nothing fails, so the problem is easy to miss. The fragment should accept its image source at any time. A source supplied after the view exists should start updating the images straight away. A replaced source should stop affecting the fragment. Recreating the view should keep working as it does now.

Today `setImageDateAndCallBack` only stores the LiveData in `imagesLiveData` and the callback in `errorClickCallback`. The LiveData is observed in one place only: `afterOnCreateView`, which reads `imagesLiveData` once and, if it is non-null, attaches an anonymous `Observer<String>` bound to `getViewLifecycleOwner()`. The javadoc on the setter states the consequence directly: a LiveData stored after that point is never observed. That is the gap. The error callback does not have this problem, because `ErrorClickAction` reads `errorClickCallback` at click time. The images are frozen to whatever source was present when the view was built.

I want the setter to take effect whenever it is called. If the fragment has no view yet, storing the field is enough, because `afterOnCreateView` picks it up. If the view already exists, the fragment should attach to the new LiveData at once and detach from any LiveData it was observing before. Without the detach, two sources would both write into the same recycler.

Detaching needs a stable observer instance. The anonymous observer inside `afterOnCreateView` cannot be passed to `removeObserver` later. So I move the same `onChanged` body into a final field, `imagesObserver`, unchanged: split on ";" when non-null, clear with `setImages(null)` when null. A second field, `observedImagesLiveData`, records which LiveData that observer is currently attached to for the current view. A private `observeImages` method holds the attach logic. It returns early if the stored LiveData is already the observed one. Otherwise it removes the observer from the old LiveData, records the new one, and observes it with the view lifecycle owner if it is non-null. `afterOnCreateView` calls this method instead of its inline block. The setter calls it only when `getView()` is non-null, so it never asks for a view lifecycle owner that does not exist.

I considered a simpler route: always calling `observe` from the setter with a fresh anonymous observer. That would stack observers on repeated calls, and it would throw or misbehave before the view exists. Another option is to keep observing `imagesLiveData` through some indirection, such as a mediator. That adds moving parts for what is really just a swap of one source for another.

View recreation needs care. The observer is bound to the view lifecycle, so LiveData drops it when the view is destroyed, and that happens before `onDestroyView` runs. If `observedImagesLiveData` still pointed at the same LiveData when the view came back, the early return in `observeImages` would skip the new observation. So `onDestroyView` resets it to null next to `clearViewCache()`. Reusing the same observer instance with a new owner is then fine, because the old registration is already gone.

The early-return check also handles a timing overlap. If the base fragment exposes the view before `afterOnCreateView` runs and the setter is called in between, the later call sees the same LiveData and does nothing, so there is no double registration. The null-callback behaviour and the `;` splitting are untouched, including the empty last item from a trailing separator. Both callers pass a non-null LiveData and a lambda, and they still compile and behave the same when they call the setter before the view exists.

Example: the setter is called after the view exists with a LiveData holding "a.jpg;b.jpg". Today the recycler never receives anything. With the change, `observeImages` attaches, and once the view lifecycle is at least started the recycler gets the list a.jpg, b.jpg. Second example: source A and then source B are handed over while the view is shown. Today neither is observed if both come late, and only A is observed if A came early. With the change, A is detached, and later values posted to A no longer touch the recycler. If B has no value yet, the images from A stay until B emits.

A test should cover three things. A LiveData supplied after view creation delivers its split list. Replacing it stops updates from the old one. Destroying and recreating the view with the same LiveData observes it again exactly once. I also update the header comment and the setter javadoc, since both currently promise the old before-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's detail images in an ImageDetailRecycler. The caller first hands over a LiveData
  * of image strings and an optional error-click callback through setImageDateAndCallBack.
- * afterOnCreateView then observes that LiveData only if it is set at that point. Each emitted
+ * afterOnCreateView observes the stored LiveData, and a LiveData handed over once the view exists
+ * is observed right away in place of the previous one. Each emitted
  * string is split on ";" into the image list, and a null value clears the images. Error clicks in
  * the recycler are forwarded to the stored callback.
  */
@@ -41,16 +42,39 @@
     public MutableLiveData<String> imagesLiveData;
     public Function0<Unit> errorClickCallback;
     public HashMap viewCache;
+    // The LiveData that imagesObserver is attached to for the current view, or null when none is.
+    private MutableLiveData<String> observedImagesLiveData;
+    // A single observer instance, so it can be detached from a LiveData that gets replaced.
+    private final Observer<String> imagesObserver = new Observer<String>() {
+        @Override
+        public final void onChanged(@Nullable String t) {
+
+            // The images arrive as one ";"-separated string
+            if (t != null) {
+                // Splits with case-sensitive matching and no limit. For example,
+                // "a.jpg;b.jpg" gives two items, while a trailing ";" adds an empty last
+                // item.
+                List images = StringsKt.split((String)t, new String[]{";"}, false, 0);
+                ((ImageDetailRecycler)ClassDetailFragment.this.getCachedView(R.id.detailRecycler)).setImages((List)CollectionsKt.toMutableList((Collection)images));
+            } else {
+                ((ImageDetailRecycler)ClassDetailFragment.this.getCachedView(R.id.detailRecycler)).setImages((List)null);
+            }
+
+        }
+    };
 
     /**
-     * Must run before afterOnCreateView, because a LiveData stored afterwards is never observed by
-     * this fragment.
+     * May run at any time. Before the view exists the LiveData is observed from afterOnCreateView;
+     * once the view exists it replaces the observed LiveData immediately.
      */
     public final void setImageDateAndCallBack(@NotNull  MutableLiveData<String> imagesData, @Nullable Function0<Unit> onErrorClick) {
 
         Intrinsics.checkNotNullParameter(imagesData, "imagesData");
         imagesLiveData = imagesData;
         errorClickCallback = (Function0)onErrorClick;
+        if (this.getView() != null) {
+            this.observeImages();
+        }
     }
 
 
@@ -83,26 +107,27 @@
         }
 
         ((ImageDetailRecycler)this.getRootView().findViewById(R.id.detailRecycler)).setMOnErrorClick((Function0)(new ErrorClickAction()));
+        this.observeImages();
+
+    }
+
+    /**
+     * Attaches imagesObserver to imagesLiveData for the current view, detaching it from any
+     * LiveData observed before. Does nothing if that LiveData is already observed.
+     */
+    private void observeImages() {
+
         MutableLiveData<String> imageData = imagesLiveData;
+        if (imageData == observedImagesLiveData) {
+            return;
+        }
+        if (observedImagesLiveData != null) {
+            observedImagesLiveData.removeObserver(imagesObserver);
+        }
+        observedImagesLiveData = imageData;
         if (imageData != null) {
             // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-            imageData.observe(this.getViewLifecycleOwner(), new Observer<String>() {
-                @Override
-                public final void onChanged(@Nullable String t) {
-
-                    // The images arrive as one ";"-separated string
-                    if (t != null) {
-                        // Splits with case-sensitive matching and no limit. For example,
-                        // "a.jpg;b.jpg" gives two items, while a trailing ";" adds an empty last
-                        // item.
-                        List images = StringsKt.split((String)t, new String[]{";"}, false, 0);
-                        ((ImageDetailRecycler)ClassDetailFragment.this.getCachedView(R.id.detailRecycler)).setImages((List)CollectionsKt.toMutableList((Collection)images));
-                    } else {
-                        ((ImageDetailRecycler)ClassDetailFragment.this.getCachedView(R.id.detailRecycler)).setImages((List)null);
-                    }
-
-                }
-            });
+            imageData.observe(this.getViewLifecycleOwner(), imagesObserver);
         }
 
     }
@@ -145,6 +170,8 @@
         // Clearing the cache after the view is destroyed keeps a recreated view from getting the
         // old views.
         clearViewCache();
+        // The view lifecycle has already dropped imagesObserver, so a recreated view observes again.
+        observedImagesLiveData = null;
     }
 
     public void clearViewCache() {
